The exam points tests only walk the happy paths: a remembered point that exists, answers that belong to the book, one click on the known button, a catalogue pick that moves the page. The edges of the same features go unchecked. Nothing covers a remembered point the book lacks, answers to questions outside the book or wrong answers, flipping a point back to known, or picking the entry already on screen. The last test also fails with a bare null pointer when the chapter page is missing. These cases should be pinned down so regressions show up as clear failures.

The test class opens book 401 through `open()`, which routes to the tiku screen, builds `TikuManageActivity` from the intent and settles. Each test then checks one behaviour of the exam points screen. Every one of them feeds the screen well-formed input and the expected path. I want to cover the edges of those same behaviours and not drift into anything generic.

The first test plants `point:502` in the user's marks and expects `chapterPosition` 1 and `sectionPosition` 2. It never asks what happens when the remembered point is not in the book at all. A stale mark is a realistic state: a point is retired, or the user switches courses. The screen should then open at the book's own entry, position 0 and 0, with the pager on page 0, and not at a stray chapter or an out-of-range index. The new case plants `point:999`. Today nothing pins this down. With the new case, the toolbar title still reads 会计考点精讲, both positions must be 0, the pager's current item must be 0, and the drawer must still read 已掌握0/4个考点.

The known count also needs an edge case. The first test gives the right answer "A" to 90001, the one question on point 501, and expects 1/4. The inverse is untested. An answer to a question that sits on no point of the book must not count. A wrong answer to 501's only question must not make it known either. The new case puts "A" on 99999 and "B" on 90001. Under the existing inputs the drawer reads 1/4. Under these it must read 已掌握0/4个考点. That catches a counter that only looks at whether a question was answered, or that counts answers across books.

The third test marks 501 unknown after the answers made it known. It checks `unknown:501` on the server and 未掌握 on the button. The way back is uncovered. A user who clicks again should see 已掌握 again, and the drawer should return to 1/4 because the answers once more decide. The server should no longer hold `unknown:501`. The new case repeats the existing setup on a fresh user. It clicks twice and settles after each click, then checks the button text, the drawer count and that the unknown mark is gone. I check the mark's absence rather than asserting some positive marker string. The only stored form I can see in this file is `unknown:501`, and I do not want a test to invent a server format.

The marking test finds the `TestPointFragment` with a loop and then calls `points.update` straight away. If the fragment is missing, the failure is a null pointer with no message. In the new toggle case I assert that `points` is not null, with a message, before using it. This needs `assertNotNull`, and `assertFalse` for the mark check, so both join the static imports next to `assertEquals` and `assertTrue`.

The drawer test clicks row 2 of the catalogue and expects page 5, the 第二章 page. The edge it leaves open is picking the entry already on screen. On open with no remembered point, the pager sits at page 0, the book. Clicking row 0, the book, must leave the pager at 0 and `chapterPosition` at 0. A handler that always calls `setCurrentItem` would usually pass this, but one that computes a page offset from the previous position, or adds the section count, would not. I assert the starting page first, so the test also states its own precondition instead of assuming it.

The last test looks through the pager's children for the view whose chapter title reads 第二章 存货. It then calls `chapter.findViewById` without checking. If no child carries that title, perhaps because the ring of five views reuses a different one, the test dies with a null pointer and no hint of what was missing. I add an `assertNotNull` with a message naming the page sought, just before the visibility check. This is a sharper check, not a looser one: the visibility assertion still runs when the view is found.

I considered moving the fragment-finding loop into a helper that all three point tests share. That would touch the existing tests for a reason unrelated to edge cases, so I keep the loop inline in the new test as the file already does. I also considered testing two `point:` marks at once to see which wins. Nothing in this file says which rule the app follows, so I leave that alone rather than guess.

Each new case gets its own phone number and password, 85 to 88, following the existing pattern. Server state tied to one user then cannot leak between tests. This matters most for the toggle case, which writes marks to the server. The number 84 is already shared by two tests, and I do not add a third user to it.

Settling follows the existing rhythm. `settle(600)` comes after each click that talks to the server, as in the marking test. `idleFor(200)` comes after purely local UI work such as `points.update` and the catalogue click. The double click waits between clicks, so the second click acts on the state left by the first and does not race it.

The new cases sit next to the tests they extend. The stale-mark case follows the first test, the off-book answers case follows the cover test, and the toggle case follows the marking test. The catalogue case comes after the drawer test, and the null check goes into the last test. No existing assertion is removed or relaxed, and no existing expected string changes.

What these tests pin down is this. A remembered point outside the book opens at the book. Only right answers on the book's own points count. Clicking known twice restores what the answers show and clears the server's unknown choice. Picking the shown catalogue entry leaves the page alone. The chapter page lookup fails with a message rather than a null pointer.

@@ -1,6 +1,8 @@
 package com.ixberix.tiku.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         assertEquals(2, ExamSession.getInstance().sectionPosition);
     }
 
+    /** A last-looked-at point the book does not have opens the book's own page, not a stray chapter. */
+    @Test
+    public void aLastLookedAtPointOutsideTheBookOpensAtTheBook() throws Exception {
+        State.User u = loggedIn("13900000085", "pw85");
+        u.marks.add("point:999"); // no such point in book 401
+        TikuManageActivity a = open();
+        assertEquals("会计考点精讲", text(a, R.id.tv_toolbar_title));
+        assertEquals(0, ExamSession.getInstance().chapterPosition);
+        assertEquals(0, ExamSession.getInstance().sectionPosition);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.home_testing_detail_vp)).getCurrentItem());
+        assertEquals("已掌握0/4个考点", text(a, R.id.tv_drawer_got_point));
+    }
+
     /** A book without a cover still shows its points, and is asked for once. */
     @Test
     public void aBookWithoutACoverIsAskedForOnce() throws Exception {
@@ -66,6 +81,16 @@
         server.state().find("books", "book_id", "401").addProperty("cover_url", "");
         TikuManageActivity a = open();
         assertEquals(1, server.state().requests.stream().filter(r -> r.contains("TkBook#getOne")).count());
+        assertEquals("已掌握0/4个考点", text(a, R.id.tv_drawer_got_point));
+    }
+
+    /** Answers to questions on no point of the book, and wrong answers, make no point known. */
+    @Test
+    public void answersOffTheBookOrWrongMakeNoPointKnown() throws Exception {
+        State.User u = loggedIn("13900000086", "pw86");
+        u.answers.put(99999, "A"); // a question on no point of book 401
+        u.answers.put(90001, "B"); // wrong: the one question on point 501
+        TikuManageActivity a = open();
         assertEquals("已掌握0/4个考点", text(a, R.id.tv_drawer_got_point));
     }
 
@@ -90,6 +115,30 @@
         assertEquals("已掌握0/4个考点", text(a, R.id.tv_drawer_got_point));
     }
 
+    /** Setting a point back to known undoes the override: the answers decide again and the server drops the choice. */
+    @Test
+    public void markingAPointKnownAgainRestoresWhatTheAnswersShow() throws Exception {
+        State.User u = loggedIn("13900000087", "pw87");
+        u.answers.put(90001, "A");
+        TikuManageActivity a = open();
+        TestPointFragment points = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof TestPointFragment) points = (TestPointFragment) f;
+        assertNotNull("the points page", points);
+        ExamSession.getInstance().chapterPosition = 1; // chapter one, after the book entry
+        ExamSession.getInstance().sectionPosition = 1; // its first point, 501
+        points.update((short) 256);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        a.findViewById(R.id.tv_known_btn).performClick();
+        settle(600);
+        assertEquals("未掌握", text(a, R.id.tv_known_btn));
+        a.findViewById(R.id.tv_known_btn).performClick();
+        settle(600);
+        assertFalse(u.marks.contains("unknown:501"));
+        assertEquals("已掌握", text(a, R.id.tv_known_btn));
+        assertEquals("已掌握1/4个考点", text(a, R.id.tv_drawer_got_point));
+    }
+
     /** Picking another chapter in the drawer's catalogue turns the page to that chapter. */
     @Test
     public void theDrawersCatalogueTurnsToTheChapterPicked() throws Exception {
@@ -109,6 +158,23 @@
         assertEquals("第二章 存货", ExamSession.getInstance().testPoints.get(ExamSession.getInstance().chapterPosition).getName());
     }
 
+    /** Picking the entry already shown in the drawer's catalogue leaves the page where it is. */
+    @Test
+    public void theDrawersCatalogueLeavesThePageWhenTheShownEntryIsPicked() throws Exception {
+        loggedIn("13900000088", "pw88");
+        TikuManageActivity a = open();
+        Fragment catalogue = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.drawer_vp)).getAdapter()).getItem(0);
+        RecyclerView rows = catalogue.getView().findViewById(R.id.drawer_recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        ViewPager pages = a.findViewById(R.id.home_testing_detail_vp);
+        assertEquals("opens at the book", 0, pages.getCurrentItem());
+        rows.getChildAt(0).performClick(); // the book, already shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, ExamSession.getInstance().chapterPosition);
+    }
+
     /** The page of a chapter that takes over the book's page view shows the chapter's summary again. */
     @Test
     public void aChapterPageAfterTheBookShowsItsSummary() throws Exception {
@@ -122,6 +188,7 @@
         for (int i = 0; i < pages.getChildCount(); i++)
             if ("第二章 存货".equals(((TextView) pages.getChildAt(i).findViewById(R.id.k_testing_chapter_tittle)).getText().toString()))
                 chapter = pages.getChildAt(i);
+        assertNotNull("a page showing 第二章 存货", chapter);
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.k_testing_detail_webview).getVisibility());
     }
 }
